The promotional dialog records itself as seen too early. The "CUSTOM_DIALOG_SHOW_" event is sent before the dialog is even built. The time value is saved to preferences before `show()` runs. If the activity is already finishing, or a text field is missing from the config, the show event still fires although no dialog appeared. If `show()` itself fails, the campaign is also marked seen, and it is then suppressed for good. The dialog should count as shown, in both analytics and preferences, only once it has really appeared on screen.

Today the constructor reads `custom_dialog_details` from `AppConfigs.APP_DATA` over and over, once per check. It lets every launch through when `custom_dialog_time` is "always". Otherwise it compares that value with the `last_custom_dialog_time` preference, which defaults to "0". `shouldShowCustomDialog` then looks at `custom_dialog_show_status` and returns true for "enable". For "random" it returns true when `new Random().nextInt(10)%2` is zero. After that, `initCustomDialog` does all the work. Its first statement sends the show event. It inflates the layout and fills the three texts. It writes the time value to preferences, wires the two click listeners, creates the dialog and finally calls `show()`. Any exception anywhere else in this chain, outside `shouldShowCustomDialog`'s own catch, is swallowed by the constructor's `catch (Exception ignore)`.

The problem is the order. Both side effects that mean "the user has seen this campaign" happen before anything is on screen. Take a config with `custom_dialog_time` "2024-05", status "enable", a stored preference of "0", and no `custom_dialog_button_title`. `CUSTOM_DIALOG_SHOW_2024-05` is sent, then `getString` throws on the missing key, and nothing appears. The preference happens to stay at "0" here only because the write sits after the `setText` calls, so the event count is simply wrong. The worse case is an activity that is going away when the constructor runs. The event is sent and the preference becomes "2024-05". Then `show()` fails because the window can no longer take the dialog, and the exception is swallowed. On every later launch the stored value equals "2024-05", so the campaign never shows, although the user never saw it.

I want "seen" to mean "was on screen". The natural hook is the dialog's show listener. `Dialog.show()` attaches the window first and only then posts the show notification. So a failing `show()` never reaches the listener, and a successful one always does. I move the event and the preference write into one small method. That method runs from `setOnShowListener`, registered between `builder.create()` and `show()`. The event is still sent before the preference is written, which keeps the old order of the two. The listener is posted rather than called inline, but that does not matter, because nothing after `show()` depends on the preference.

I considered keeping the early writes and undoing them in a catch around `show()`. That would need the old preference value to be remembered and restored. It also cannot take back an event that has already gone to the server, so the listener is cleaner.

I also skip the whole thing up front when `activity.isFinishing()` is true. Building a dialog for an activity that is closing can only fail or leak a window, and returning early avoids the inflation and the Random draw entirely. I use `isFinishing` rather than `isDestroyed` because it has existed since the first API level. If a destroyed but not finishing activity slips through, `show()` throws before the listener fires, so nothing gets recorded anyway.

While restructuring, the constructor reads the details object and the time string once. It passes the object to `shouldShowCustomDialog`, which now takes it as a parameter and reads the status once. The "already seen" comparison moves into a `hasSeenDialogTime` helper that uses the same preference key and the same "0" default. `initCustomDialog` receives the time string as a third argument, and the click listener uses that string instead of calling `getString` again. These methods are all private, so no caller is affected. Both callers in the program construct the class with just an activity, and that signature stays.

Behaviour that must not drift: the "always" mode still skips the preference comparison. It still writes "always" into the preference once the dialog is shown, exactly as the old unconditional write did. The random mode keeps its even/odd draw on `nextInt(10)`. The preference key and the event names and descriptions, including their wording, are unchanged, since the server and saved data rely on them. The dialog stays non-cancellable, the button still leaves it open, and the cancel view still dismisses it.

The comments need attention. The header says `initCustomDialog` records the value. That becomes false, so I reword it to say the value and the show event are recorded once the dialog is on screen, and that finishing activities are skipped. The comment that explains saving "before the dialog is shown" has to go with the write it describes. In its place I put a comment at the listener explaining why recording waits for the show.

Under the new code, the missing-title example sends no event and leaves the preference at "0", so a later launch with a fixed config can show the campaign. The finishing-activity example returns immediately and records nothing. In the ordinary case the dialog appears, and then `CUSTOM_DIALOG_SHOW_2024-05` is sent and "2024-05" is stored. A second construction therefore skips the dialog, as before.

The recording method wraps its two calls in a try and ignores failures. The listener runs outside the constructor's catch, and a failing analytics call must not crash the app after the dialog is already visible.

A test, probably Robolectric-based like the existing one that constructs the class, should check three things. With a finishing activity the preference stays at "0". With a config missing a text field the preference also stays untouched. With a complete "enable" config the preference holds the time value once the main looper has run the show message. The test should also confirm that a second construction in the same state leaves no dialog showing.

@@ -3,9 +3,9 @@
  * label and link taken from the "custom_dialog_details" object in AppConfigs.APP_DATA. The
  * constructor gates display twice. First, "custom_dialog_time" either allows every launch
  * ("always") or only a value not seen before. Then the show status enables, randomizes or
- * suppresses the dialog. initCustomDialog records the shown time value in preferences, so later
- * constructions with the same value skip the dialog, and show and click events are tagged with
- * that value.
+ * suppresses the dialog. Nothing is attempted for a finishing activity. The time value is recorded
+ * in preferences, and the show event sent, only once the dialog is actually on screen, so later
+ * constructions with the same value skip it; show and click events are tagged with that value.
  */
 package dev.shark.dvpn.ads.custom;
 
@@ -37,26 +37,32 @@
 
     public CustomDialog(Activity activity) {
         try {
-            if (AppConfigs.APP_DATA.getJSONObject("custom_dialog_details").getString("custom_dialog_time").equals("always")){
-                if (shouldShowCustomDialog()){
-                    initCustomDialog(activity,AppConfigs.APP_DATA.getJSONObject("custom_dialog_details"));
-                }
-            }else {
-                // Otherwise the dialog is shown only once per distinct "custom_dialog_time" value
-                if (!PreferencesUtils.getStringSinglePrefs("last_custom_dialog_time", "0").equals(AppConfigs.APP_DATA.getJSONObject("custom_dialog_details").getString("custom_dialog_time"))) {
-                    if (shouldShowCustomDialog()){
-                        initCustomDialog(activity, AppConfigs.APP_DATA.getJSONObject("custom_dialog_details"));
-                    }
-                }
+            // A finishing activity cannot host the dialog, so nothing is shown or recorded for it
+            if (activity.isFinishing()){
+                return;
+            }
+            JSONObject dialogDetailsData = AppConfigs.APP_DATA.getJSONObject("custom_dialog_details");
+            String dialogTime = dialogDetailsData.getString("custom_dialog_time");
+            // Unless it is "always", the dialog is shown only once per distinct "custom_dialog_time" value
+            if (!dialogTime.equals("always") && hasSeenDialogTime(dialogTime)){
+                return;
+            }
+            if (shouldShowCustomDialog(dialogDetailsData)){
+                initCustomDialog(activity, dialogDetailsData, dialogTime);
             }
         }catch (Exception ignore){}
     }
 
-    private boolean shouldShowCustomDialog(){
+    private boolean hasSeenDialogTime(String dialogTime){
+        return PreferencesUtils.getStringSinglePrefs("last_custom_dialog_time", "0").equals(dialogTime);
+    }
+
+    private boolean shouldShowCustomDialog(JSONObject dialogDetailsData){
         try {
-            if (AppConfigs.APP_DATA.getJSONObject("custom_dialog_details").getString("custom_dialog_show_status").equals("enable")){
+            String showStatus = dialogDetailsData.getString("custom_dialog_show_status");
+            if (showStatus.equals("enable")){
                 return true;
-            }else if (AppConfigs.APP_DATA.getJSONObject("custom_dialog_details").getString("custom_dialog_show_status").equals("random")){
+            }else if (showStatus.equals("random")){
                 // Shown on about half of the calls
                 if ((new Random().nextInt(10)%2) == 0){
                     return true;
@@ -66,8 +72,7 @@
         return false;
     }
 
-    private void initCustomDialog(final Activity activity, final JSONObject dialogDetailsData) throws Exception {
-        ApiJobHandler.setEvent(activity,"CUSTOM_DIALOG_SHOW_"+dialogDetailsData.getString("custom_dialog_time"),"user sow custom dialog");
+    private void initCustomDialog(final Activity activity, final JSONObject dialogDetailsData, final String dialogTime) throws Exception {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final View mView = activity.getLayoutInflater().inflate(R.layout.dialog_custom, null);
         builder.setView(mView);
@@ -79,13 +84,10 @@
         title.setText(dialogDetailsData.getString("custom_dialog_title"));
         description.setText(dialogDetailsData.getString("custom_dialog_details"));
         clickTitle.setText(dialogDetailsData.getString("custom_dialog_button_title"));
-        // Saved before the dialog is shown, so closing it without tapping the button still counts
-        // as seen for this time value.
-        PreferencesUtils.setStringSinglePref("last_custom_dialog_time",dialogDetailsData.getString("custom_dialog_time"));
         // The button opens the link but leaves the dialog open; only the cancel view dismisses it.
         btnClick.setOnClickListener(view -> {
             try {
-                ApiJobHandler.setEvent(activity,"CUSTOM_DIALOG_BUTTON_CLICK_"+dialogDetailsData.getString("custom_dialog_time"),"user clicked os custom dialog button");
+                ApiJobHandler.setEvent(activity,"CUSTOM_DIALOG_BUTTON_CLICK_"+dialogTime,"user clicked os custom dialog button");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(dialogDetailsData.getString("custom_dialog_button_event_url")));
                 activity.startActivity(intent);
@@ -98,6 +100,17 @@
         // only way out.
         builder.setCancelable(false);
         customDialog = builder.create();
+        // Recorded only once the dialog is really on screen: a failing show() never reaches this
+        // listener, so the time value stays unseen and a later launch can try again. Closing the
+        // dialog without tapping the button still counts as seen.
+        customDialog.setOnShowListener(dialogInterface -> recordDialogShown(activity, dialogTime));
         customDialog.show();
     }
+
+    private void recordDialogShown(Activity activity, String dialogTime){
+        try {
+            ApiJobHandler.setEvent(activity,"CUSTOM_DIALOG_SHOW_"+dialogTime,"user sow custom dialog");
+            PreferencesUtils.setStringSinglePref("last_custom_dialog_time",dialogTime);
+        }catch (Exception ignore){}
+    }
 }
